The request mappers copy email, mobile number and country code exactly as they were typed. A mobile number with spaces, hyphens, brackets or Arabic-Indic digits therefore goes out in a different form from the same number typed plainly.

Callers should be able to ask any mapper that sends these values to tidy them: surrounding whitespace off the email, separators and invisible formatting characters out of the mobile number and country code, and all decimal digits written as 0 to 9. A leading plus, letters and all other request fields must stay as they are. Callers that do not ask must get exactly today's output.

Four mappers build request bodies that identify a customer by contact details: toAccumulatedBalanceBody, toGetUserBody, toGetUserTransactionBody and toPayAndDeductBody. Each one hands the domain values straight to the constructor of the body. Nothing happens to mobileNumber, countryCode or email on the way, so whatever the user typed or pasted is what the request carries.

That matters because these values identify a person, and the same person can write them in several ways. A mobile number may be typed with spaces, hyphens or brackets. It may also be typed on an Arabic keyboard, which this library should expect, since toUserData already maps a currencyNameAr. The service probably compares such values as plain text, in which case two spellings of one number look like two customers. I cannot confirm that from the mappers, so it remains an assumption, but a consistent form is useful either way.

The mappers are the natural place for this. They are the point where the domain values become request values, and four of them need the same treatment. If every caller cleaned its own input, the rules would be repeated and would sooner or later differ between, say, the balance request and the payment request.

I make the behaviour optional, through a normalizeContact parameter that defaults to false. Always normalizing would be simpler, but it would silently change what is sent for existing customers. If an account has been registered under a number containing a space, a lookup that suddenly drops the space could miss it. With the default, a call such as toGetUserBody() still compiles and still produces the same body, and an integrator can switch over deliberately.

The three contact fields do not all deserve the same rule. For an email I only trim the ends. I do not lower-case it, because the part before the at sign may formally be case-sensitive, and I do not touch characters inside it, because removing something there would turn a typing mistake into a different mailbox. Whitespace at the ends is the one thing that is safe to discard.

For mobileNumber and countryCode the rule works character by character. A decimal digit of any script becomes the matching character from 0 to 9, a separator disappears, and anything else is copied. I use Character.digit with radix 10 for the first part, because it returns the value of any Unicode decimal digit and -1 for everything else. A hand-written table of Arabic-Indic digits would also work, but it would miss the extended forms used on Persian keyboards.

The separators are whitespace, the four characters hyphen, opening bracket, closing bracket and dot, and characters in the Unicode FORMAT category. The last group is easy to overlook. Numbers copied out of right-to-left text often bring invisible direction marks with them, and such a number looks correct on screen while comparing as different. Testing the category covers all of those marks without listing them one at a time.

Take a mobileNumber of "(010) 1234-5678" with a countryCode of "+20 ". Today toGetUserBody passes both on as they are, including the brackets, the hyphen and the trailing space. With normalizeContact = true the number becomes "01012345678" and the country code becomes "+20". Without the argument, the result is the same as it is today.

The second example is a countryCode typed as "٢٠". At present that text goes into the body unchanged. With normalization requested, each character yields a digit value, 2 and then 0, so the body carries "20". A country code given as letters, such as "EG", comes through untouched in both modes, because letters are neither decimal digits nor separators.

I deliberately keep the plus sign and leading zeros. Dropping the plus or converting between national and international form would need knowledge of each country's numbering plan, and the service may well expect one particular form. The aim here is to remove differences in typing, not to reinterpret the number. For the same reason a value made only of separators becomes an empty string rather than null: validating input is a separate job.

The mappers do not state whether the contact properties are nullable, and the helpers should not force that question on them. If a helper always returned a nullable String, its result would not fit a constructor parameter that requires a non-null one. I therefore give each helper two overloads, one for String and one for String?, so that the nullability of the result follows that of the field. The two would have the same JVM signature, so the nullable one needs a JvmName. A null value stays null whether or not normalization is requested.

In toPayAndDeductBody only email and mobileNumber take part. operationKey, transactionKey, userToken and componentKey are opaque values, and altering even one character of them could break a payment, so they are passed on as before, together with serviceTypeId. Likewise serviceId in the balance request, and transactionType and startIndex in the transaction request, stay outside the option. The positional order of the constructor arguments does not change anywhere, which the existing comments rightly warn about.

The comments need to keep pace. The introduction at the top of the file should say that the request mappers can normalize contact values and that they copy them by default. Each of the four mappers should document the parameter, and toGetUserBody, which has no description at present, gains one. The exact rules belong beside the helpers, where they can be read together with the code that applies them.

Tests should pin down the default first: for each of the four mappers, a body built without the argument carries the messy input verbatim. Then, with normalizeContact = true, they should cover the two examples above, an email with whitespace at both ends, a number containing a direction mark, a country code of letters, and a null value where the field allows one. A payment case should also check that keys and a token containing hyphens or spaces come through unchanged, since that is where an over-eager rule would do the most harm.

@@ -3,7 +3,8 @@
  * target object field by field. Request bodies go from domain to data, and responses go from data
  * to domain. The functions are stateless, so they can be called in any order. Nested lists are
  * mapped element by element, and several response mappers use safe calls so that absent sections
- * become null fields.
+ * become null fields. Request mappers that carry an email, a mobile number or a country code can
+ * normalize those values when asked to; by default they copy them exactly as given.
  */
 package com.teldadex.loyalty.data.mappers
 
@@ -32,10 +33,24 @@
 import com.teldadex.loyalty.domain.models.UserData
 
 /**
+ * Visible characters that people type to group the digits of a phone number. Whitespace and
+ * invisible formatting characters are recognised separately.
+ */
+private const val NUMBER_SEPARATORS = "-()."
+
+/**
  * Arguments are positional, so their order must match the AccumulatedBalanceBody constructor.
- */
-internal fun AccumulatedBalanceBodyData.toAccumulatedBalanceBody(): AccumulatedBalanceBody =
-    AccumulatedBalanceBody(mobileNumber, countryCode, serviceId)
+ *
+ * @param normalizeContact when true, mobileNumber and countryCode are sent without separators and
+ * with plain 0 to 9 digits. When false, they are sent exactly as given.
+ */
+internal fun AccumulatedBalanceBodyData.toAccumulatedBalanceBody(
+    normalizeContact: Boolean = false
+): AccumulatedBalanceBody = AccumulatedBalanceBody(
+    mobileNumber.normalizedNumber(normalizeContact),
+    countryCode.normalizedNumber(normalizeContact),
+    serviceId
+)
 
 /**
  * Copies success and data unchanged, with nothing renamed or derived.
@@ -69,10 +84,18 @@
         data.currencyModel.pointsConversionModel?.rate
     )
 
-internal fun UserBody.toGetUserBody(): GetUserBody = GetUserBody(
-    email,
-    mobileNumber,
-    countryCode
+/**
+ * All three fields are contact values, so all of them follow normalizeContact.
+ *
+ * @param normalizeContact when true, email is trimmed, and mobileNumber and countryCode are sent
+ * without separators and with plain 0 to 9 digits. When false, they are sent exactly as given.
+ */
+internal fun UserBody.toGetUserBody(
+    normalizeContact: Boolean = false
+): GetUserBody = GetUserBody(
+    email.normalizedEmail(normalizeContact),
+    mobileNumber.normalizedNumber(normalizeContact),
+    countryCode.normalizedNumber(normalizeContact)
 )
 
 internal fun GetUserTierResponse.toGetUserTierData(): GetUserTierData = GetUserTierData(
@@ -83,24 +106,34 @@
 /**
  * transactionType is sent as its displayName, so a null type sends a null value. startIndex passes
  * through unchanged.
- */
-internal fun TransactionsBody.toGetUserTransactionBody(): GetUserTransactionBody =
+ *
+ * @param normalizeContact when true, email is trimmed, and mobileNumber and countryCode are sent
+ * without separators and with plain 0 to 9 digits. When false, they are sent exactly as given.
+ */
+internal fun TransactionsBody.toGetUserTransactionBody(
+    normalizeContact: Boolean = false
+): GetUserTransactionBody =
     GetUserTransactionBody(
         transactionType?.displayName,
-        email,
-        mobileNumber,
-        countryCode,
+        email.normalizedEmail(normalizeContact),
+        mobileNumber.normalizedNumber(normalizeContact),
+        countryCode.normalizedNumber(normalizeContact),
         startIndex
     )
 
 /**
  * Seven positional arguments, whose order must follow the PayAndDeductBody constructor.
- */
-internal fun PayDeductBody.toPayAndDeductBody(): PayAndDeductBody = PayAndDeductBody(
-    email,
+ *
+ * @param normalizeContact when true, email is trimmed, and mobileNumber is sent without separators
+ * and with plain 0 to 9 digits. The keys and the token are never altered.
+ */
+internal fun PayDeductBody.toPayAndDeductBody(
+    normalizeContact: Boolean = false
+): PayAndDeductBody = PayAndDeductBody(
+    email.normalizedEmail(normalizeContact),
     operationKey,
     transactionKey,
-    mobileNumber,
+    mobileNumber.normalizedNumber(normalizeContact),
     serviceTypeId,
     userToken,
     componentKey
@@ -170,3 +203,51 @@
     data?.expiredPoints?.date,
     data?.currency?.pointsConversionModel?.rate
 )
+
+/**
+ * Removes whitespace around an email when normalize is true. Letter case and inner characters are
+ * kept, because changing them could point to a different mailbox.
+ */
+private fun String.normalizedEmail(normalize: Boolean): String =
+    if (normalize) trim() else this
+
+/**
+ * Keeps null as null, so the result is nullable only when the mapped field is.
+ */
+@JvmName("normalizedEmailOrNull")
+private fun String?.normalizedEmail(normalize: Boolean): String? =
+    this?.normalizedEmail(normalize)
+
+/**
+ * Rewrites a mobile number or country code when normalize is true: decimal digits of any script
+ * become 0 to 9 and separators are dropped. Everything else, such as a leading plus or the letters
+ * of a country code, is kept.
+ */
+private fun String.normalizedNumber(normalize: Boolean): String {
+    if (!normalize) return this
+    return buildString(length) {
+        for (char in this@normalizedNumber) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.isNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps null as null, so the result is nullable only when the mapped field is.
+ */
+@JvmName("normalizedNumberOrNull")
+private fun String?.normalizedNumber(normalize: Boolean): String? =
+    this?.normalizedNumber(normalize)
+
+/**
+ * The FORMAT category covers the invisible direction marks that come along when a number is copied
+ * out of right-to-left text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT || this in NUMBER_SEPARATORS
